Only int values can be read and written at an explicit preferences path given as a String. String and boolean values can only go to a package node chosen through a Class. Callers that keep settings under a fixed path cannot store text or flags there through this helper. All three value types should support the path form.

Each value type has a Class overload today, and int also has a String-path pair, getInt and putInt, which resolve the node with Preferences.userRoot().node(packagePath). String and boolean values have no such pair. A caller that keeps its int settings under a path such as "net/dalmedex/common/test" cannot put a related string or flag next to them. It has to call the Preferences API directly or pick a class whose package happens to map to that node. The header comment states the limit plainly: only the int overloads take a String path.

The fix follows the existing int pair exactly. I add get/put and getBoolean/putBoolean overloads whose third parameter is a String packagePath, and each one resolves the node the same way putInt does. I considered a shared private helper that resolves the node. But the int methods inline the call, and one more layer would make four one-line methods read differently from their siblings. I put both pairs at the end of the class, after the boolean Class overloads, and I update the header comment so it says the String-path form covers all three types.

Existing callers behave exactly as before. A call such as get(key, null) still goes to the class's own package node. A call with getClass() as the third argument still picks the Class overload. A literal null as the third argument would now be ambiguous between the Class and String overloads. Callers probably never do that, since it would already have thrown at runtime. As with the int overloads, a value is only found through the same path that stored it, and node creates any missing nodes on the way.

For an example, take put(key, "value", "net/dalmedex/common/test"). Today that call does not compile, because a String is not a Class. With the new overloads it stores the value, and get(key, null, "net/dalmedex/common/test") then returns "value". get(key, null) without a path still reads the class's package node and returns null there. Tests should check a round trip for both a String and a boolean under a path. They should also check that the default comes back when the same key is read through the no-path overload.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write int, String and boolean values in the java.util.prefs user
  * tree. Overloads without a third argument use the node for this class's own package, and the
- * Class overloads use the node for that class's package. The String-path int overloads use the
- * node at that path under the user root. A value is found only through the same node choice that
- * stored it.
+ * Class overloads use the node for that class's package. The String-path overloads for int, String
+ * and boolean values use the node at that path under the user root. A value is found only through
+ * the same node choice that stored it.
  */
 package net.dalmedex.common.utilities;
 
@@ -70,4 +70,23 @@
         Preferences.userNodeForPackage(clazz).putBoolean(key, value);
     }
 
+    public static String get(final String key, final String defaultValue,
+            final String packagePath) {
+        return Preferences.userRoot().node(packagePath).get(key, defaultValue);
+    }
+
+    public static void put(final String key, final String value, final String packagePath) {
+        Preferences.userRoot().node(packagePath).put(key, value);
+    }
+
+    public static boolean getBoolean(final String key, final boolean defaultValue,
+            final String packagePath) {
+        return Preferences.userRoot().node(packagePath).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(final String key, final boolean value,
+            final String packagePath) {
+        Preferences.userRoot().node(packagePath).putBoolean(key, value);
+    }
+
 }
